The address picker does not keep its list in step with who is logged in. A user who taps "add now" while logged out, logs in and comes back still sees the no-address layout until they leave and reopen the screen. After a logout or an account switch elsewhere, the previous user's addresses can stay on screen. A late response can paint them back. A successful answer with no entries leaves deleted addresses visible. The no-address layout also offers no way to try again after a failed load. The screen should always show the current user's saved addresses.

Today the screen decides what to load exactly once. initData creates the UserDataManager and either calls requestAddressList or showEmptyState, depending on isLoggedIn at that moment. Nothing checks the login state again when the screen comes back to the foreground. The "add now" button sends a logged-out user to userSession.goToLogin. When they return logged in, no request is sent. The no-address layout stays up, and the list is hidden because showEmptyState sets refreshLayout to GONE, so a pull cannot start a reload either. The user has to leave and reopen the screen to see their addresses.

The reverse case is just as loose. requestAddressList puts the network check and the login check in one condition and falls through to showEmptyState when either fails. showEmptyState only switches layouts when refreshList is empty, so a pull after a logout keeps whatever list was on screen. If the account changed while another screen was on top, the old user's addresses remain selectable. Tapping one saves it through locationStore.saveAddress for the new session.

A third hole is a response that arrives for a different user than the one now logged in. buildRequest reads userSession.getUserId when the request is sent, and the 331776 case applies the answer unconditionally. A request sent for one account and answered after a switch is painted as if it belonged to the current one.

Then there are two cases where the list stays stale for the same user. In refreshList, code "0" only redraws when dataList has entries. Code "0" with an empty list falls into the final else, which only calls showEmptyState, so entries still in refreshList stay on screen. For example, refreshList holds ids 7 and 12, the user deletes both on the edit screen, and that screen probably returns RESULT_OK. The reload answers "0" with an empty list, and today ids 7 and 12 are still shown and can still be picked. parseResponse has a related flaw. When getData() is null it does not touch dataList, so a code "0" answer without data reuses the previous response's list and repaints it.

I want one rule to cover all of these: the list on screen belongs to the user who is logged in now. To enforce that, the activity needs to remember two ids. loadedUserId is the user whose answer was last applied. It is set when the server answers "0" or "201" for the current user, and it is null when nothing valid is on screen. pendingUserId is the user for whom the request in flight was sent. A small currentUserId helper returns null when logged out. Otherwise it returns String.valueOf(userSession.getUserId()). That works whatever type getUserId returns, and it reads the same value that buildRequest already feeds, unconverted, into the request JSON.

The central piece is a syncWithSession method. If nobody is logged in, it clears every list and shows the empty state. If the current id differs from loadedUserId, it clears the old user's entries when there were any, then calls requestAddressList. If the ids match, it does nothing, so an ordinary return to the screen causes no traffic. initData calls it instead of its own if/else. On first start loadedUserId is null and the lists are empty, so a logged-in user still gets exactly one request and a logged-out user still gets the no-address layout. Startup behaviour is unchanged.

The question is where to call it on return. I choose onRestart over onResume. onResume also runs on the first start and would need a guard to avoid a second request after initData. onRestart only runs when the screen comes back from something else: the login screen, the edit screens, the map or the city chooser. The framework calls it before onActivityResult. So when the edit screens return RESULT_OK for the same user, onRestart does nothing and onActivityResult reloads as today. When both fire, the getAddressList flag on addressRequestVo stops the second request. A side effect I accept gladly: if the last load failed for lack of network, loadedUserId is still null, so coming back to the screen retries.

For a late response, requestAddressList stores pendingUserId right where it clears the flag and shows the dialog. Both handler cases keep their first three steps: dismiss, reset the flag, stop the refresh. They then compare pendingUserId with currentUserId. On a mismatch the answer is dropped and syncWithSession runs. That either clears the screen after a logout or sends a fresh request for the new user, which works because the flag was just reset. On a match the success path parses and refreshes as before, and the failure path calls showEmptyState as before. The failure comment about keeping an existing list stays true.

requestAddressList itself now checks login before network. Without a login it clears the lists, then shows the empty state, so a pull after a logout no longer leaves someone else's list behind. Without a network it keeps today's behaviour: the flag stays, the empty state shows only when nothing is listed, and an existing list remains. The outcome for "both missing" is the same empty state as before, only with the lists cleared first. The comment describing these rules is rewritten to match.

The clearing is a single clearAddresses method. It resets dataList to a fresh list, clears defaultAddrList, newAddrList and refreshList, hands the empty refreshList to the adapter, and sets loadedUserId to null. The "201" branch of refreshList already did most of this by hand. It now uses the helper, and code "0" with no entries takes the same branch. After clearing, both set loadedUserId to the current user, because an empty answer is still a valid answer for that user and should not trigger a reload on every return. The full-list branch also sets loadedUserId after handing the list to the adapter. parseResponse gains an else that resets dataList when getData() is null, so a dataless "0" counts as empty. The comment in refreshList listing the codes is updated. "0" with entries still redraws, "0" without entries and "201" empty everything, and other codes still leave the list in place.

For retrying, noDeliveryAddressLayout gets the shared click listener. A tap on it sends requestAddressList when the user is logged in. When logged out it does nothing, because the "add now" button inside it already leads to login, and opening login from a tap on blank space would be surprising. The button's click is handled by the button itself, so it keeps its current branch. Its comment gains a note that the list loads once the login screen closes. The file header also gets a sentence on the new behaviour.

Some edge cases. A switch while a request is pending: onRestart clears the old list, and requestAddressList is blocked by the flag. The old response then arrives, fails the user check and triggers the request for the new user. A quick switch away and back, with the pending id equal to the current one, is accepted, which is correct. No other file calls these methods directly. The two screens that open this one only start it, and nothing about its intent extras changes.

Tests should pin down the following. A start while logged out, then a login and a return, sends one request with the new user id. A logout followed by a return leaves refreshList empty and shows the no-address layout. A success message whose pendingUserId no longer matches leaves the lists untouched and sends a new request. Code "0" with an empty list, or with null data, after ids 7 and 12 were shown, leaves refreshList empty. A tap on the no-address layout while logged in sends a request.

@@ -5,7 +5,10 @@
  * and marks the one whose id matches the stored address id. A chosen address, whether from the
  * list or the map result, is saved and announced through CallbackRegistry as
  * "deliveryLocationHasChange", and then the screen finishes. Requests need both a network and a
- * logged-in user; otherwise the no-address layout may be shown.
+ * logged-in user; otherwise the no-address layout may be shown. The list always belongs to the
+ * user who is logged in now: coming back to the screen after a login, a logout or an account
+ * switch reloads or clears it, a response requested for another user is dropped, and a tap on the
+ * no-address layout retries the request.
  */
 package com.obveza.store.seller.my.address.activity;
 
@@ -93,6 +96,18 @@
 	// 用户登录信息
 	private UserDataManager userSession;
 
+	/**
+	 * Id of the user whose addresses are on screen. Set once the server has answered "0" or "201"
+	 * for that user, and null while nothing valid has been loaded for the current user.
+	 */
+	private String loadedUserId;
+
+	/**
+	 * Id of the user for whom the request in flight was sent. A response is applied only while it
+	 * still matches the logged-in user.
+	 */
+	private String pendingUserId;
+
 	private List<AddressDetailVo> dataList = new ArrayList<AddressDetailVo>(); // 解析的地址结果
 	private List<AddressDetailVo> defaultAddrList = new ArrayList<AddressDetailVo>(); // 普通地址列表
 	private List<AddressDetailVo> newAddrList = new ArrayList<AddressDetailVo>(); // 类型为1的地址列表
@@ -112,6 +127,13 @@
 						// request.
 						addressRequestVo.setGetAddressList(true);
 						refreshLayout.l();
+						if (!isResponseForCurrentUser()) {
+							// 登录用户已变化，丢弃旧用户的地址
+							pendingUserId = null;
+							syncWithSession();
+							break;
+						}
+						pendingUserId = null;
 						parseResponse(msg.obj);
 						refreshList();
 						break;
@@ -119,6 +141,13 @@
 						loadingDialog.dismiss();
 						addressRequestVo.setGetAddressList(true);
 						refreshLayout.l();
+						if (!isResponseForCurrentUser()) {
+							// 登录用户已变化，按当前用户重新同步
+							pendingUserId = null;
+							syncWithSession();
+							break;
+						}
+						pendingUserId = null;
 						// On failure, an address list already on screen stays, because
 						// showEmptyState switches layouts only when refreshList is empty.
 						showEmptyState();
@@ -145,9 +174,15 @@
 				openMapChooser(); // 百度地图
 			} else if (resId == R.id.new_delivery_addr_layout) {
 				addNewAddress(); // 添加新地址
+			} else if (resId == R.id.no_delivery_address_layout) {
+				// 重新加载地址列表。未登录时由“立即添加”按钮引导登录
+				if (userSession.isLoggedIn()) {
+					requestAddressList();
+				}
 			} else if (resId == R.id.new_delivery_addr_btn) {
 				// Only this button checks login. The new_delivery_addr_layout row opens the add
-				// screen directly.
+				// screen directly. Once the login screen closes, onRestart loads the list of the
+				// user who has just logged in.
 				if (userSession.isLoggedIn()) {
 					addNewAddress();// 添加新地址
 				} else { // 转去登录
@@ -191,6 +226,19 @@
 	}
 
 	/**
+	 * 返回界面时同步登录状态
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs when this screen comes back from login, the edit screens, the map or any other
+		// screen, before onActivityResult delivers a result. A changed login state is handled
+		// here; a result from the edit screens for the same user still reloads in
+		// onActivityResult.
+		syncWithSession();
+	}
+
+	/**
 	 * 初始化
 	 */
 	public void initViews() {
@@ -221,6 +269,7 @@
 		locateLayout.setOnClickListener(clickListener);
 
 		noDeliveryAddressLayout = (LinearLayout) findViewById(R.id.no_delivery_address_layout); // 无送货地址时布局
+		noDeliveryAddressLayout.setOnClickListener(clickListener); // 点击重新加载
 		newAddressButton = (Button) findViewById(R.id.new_delivery_addr_btn); // 立即添加地址按钮
 		newAddressButton.setOnClickListener(clickListener);
 
@@ -255,24 +304,28 @@
 	 */
 	public void initData() {
 		userSession = new UserDataManager(this); // 用户信息
-		if (userSession.isLoggedIn()) {
-			// 去请求地址列表
-			requestAddressList();
-		} else {
+		// Nothing has been loaded yet, so a logged-in user gets a request and a logged-out one the
+		// no-address layout.
+		syncWithSession();
+	}
+
+	/**
+	 * 请求地址列表
+	 */
+	private void requestAddressList() {
+		// Both a network and a login are required. Without a login, the addresses of whoever was
+		// logged in before are cleared and the empty-state logic runs. Without a network, the flag
+		// is left as it is and a list already on screen stays. The dialog is shown for every
+		// request actually sent.
+		if (!userSession.isLoggedIn()) {
+			clearAddresses();
 			showEmptyState();
-		}
-	}
-
-	/**
-	 * 请求地址列表
-	 */
-	private void requestAddressList() {
-		// Both a network and a login are required. If either is missing, the flag is left as it is
-		// and the empty-state logic runs. The dialog is shown for every request actually sent.
-		if (NetworkUtils.isNetworkAvailable((Context) this) && userSession.isLoggedIn()) { // 网络判断
+		} else if (NetworkUtils.isNetworkAvailable((Context) this)) { // 网络判断
 			if (addressRequestVo.isGetAddressList()) { // 判断标记
 				loadingDialog.show();
 				addressRequestVo.setGetAddressList(false);
+				// 记录发起请求的用户
+				pendingUserId = currentUserId();
 				Type vo = new TypeToken<BaseVo<AddressListVo>>() { }.getType();
 				addressRequester.getAddressList(messageHandler, 331776, 331777,
 						buildRequest(), vo);
@@ -297,6 +350,55 @@
 	}
 
 	/**
+	 * 清空地址列表
+	 */
+	private void clearAddresses() {
+		// dataList is reset too, so a later response without data cannot bring these entries back.
+		dataList = new ArrayList<AddressDetailVo>();
+		defaultAddrList.clear();
+		newAddrList.clear();
+		refreshList.clear();
+		addressAdapter.setAddresses(refreshList);
+		loadedUserId = null;
+	}
+
+	/**
+	 * 同步登录状态与地址列表
+	 */
+	private void syncWithSession() {
+		String userId = currentUserId();
+		if (userId == null) {
+			// 未登录：不保留任何用户的地址
+			clearAddresses();
+			showEmptyState();
+		} else if (!userId.equals(loadedUserId)) {
+			// Another user, or nothing loaded yet for this one. A list of the previous user is
+			// cleared before the new request, so it is never shown under the new login.
+			if (loadedUserId != null) {
+				clearAddresses();
+			}
+			requestAddressList();
+		}
+	}
+
+	/**
+	 * 当前登录用户id，未登录时为null
+	 */
+	private String currentUserId() {
+		if (!userSession.isLoggedIn()) {
+			return null;
+		}
+		return String.valueOf(userSession.getUserId());
+	}
+
+	/**
+	 * 响应是否属于当前登录用户
+	 */
+	private boolean isResponseForCurrentUser() {
+		return pendingUserId != null && pendingUserId.equals(currentUserId());
+	}
+
+	/**
 	 * 构建请求对象
 	 */
 	public JsonRequest buildRequest() {
@@ -319,6 +421,9 @@
 		addressResult = (BaseVo<AddressListVo>) response;
 		if (addressResult.getData() != null) {
 			dataList = addressResult.getData().getList();
+		} else {
+			// 无数据时不沿用上一次的结果
+			dataList = new ArrayList<AddressDetailVo>();
 		}
 	}
 
@@ -326,9 +431,10 @@
 	 * 地址分类刷新
 	 */
 	protected void refreshList() {
-		// Code "0" with entries redraws the list. Code "201" first empties every list, so
-		// showEmptyState sees an empty refreshList and shows the no-address layout. Any other code
-		// leaves the current list in place.
+		// Code "0" with entries redraws the list. Code "0" without entries and code "201" first
+		// empty every list, so showEmptyState sees an empty refreshList and shows the no-address
+		// layout. Both count as a valid answer for the current user. Any other code leaves the
+		// current list in place.
 		if ("0".equals(addressResult.getCode()) && dataList != null && dataList.size() > 0) {
 			defaultAddrList.clear();
 			newAddrList.clear();
@@ -371,11 +477,10 @@
 			}
 
 			addressAdapter.setAddresses(refreshList);
-		} else if ("201".equals(addressResult.getCode())) {
-			refreshList.clear();
-			defaultAddrList.clear();
-			newAddrList.clear();
-			addressAdapter.setAddresses(refreshList);
+			loadedUserId = currentUserId();
+		} else if ("201".equals(addressResult.getCode()) || "0".equals(addressResult.getCode())) {
+			clearAddresses();
+			loadedUserId = currentUserId();
 			showEmptyState();
 		} else {
 			showEmptyState();
